The data drop-down lets a page add an extra item through showAddedItem, addedItemValue and addedItemLabel, but nothing says where in the list that item goes. Pages that want the "none" or "other" entry at the bottom instead of the top have no way to ask for it. Add an attribute that places the added item first or last. It should accept either word in any letter case, including from an expression, and treat a blank value as not set. Any other value should fail the tag with a clear message instead of being passed on silently.

Today the tag carries three added-item attributes: showAddedItem, addedItemValue and addedItemLabel. Each is a plain String field. evaluateExpressions runs it through ELSupport.getValue and stores the cast result back. loadProperties then records it into the inherited attributes collection through UtilTaglib.addAttribute. The comment on those fields says this class does not tie them together, and none of them says where the extra item sits among the dataset rows. A page author cannot express that choice at all.

The natural fit is one more attribute, addedItemPosition, handled exactly like its neighbours. It gets a field, a getter and setter pair, an evaluation line placed right after addedItemLabel, and a loadProperties line placed right after addedItemLabel. That keeps the rule in the evaluateExpressions comment true, that the field list and its order match loadProperties. I keep the UtilTaglib.addAttribute style this class already uses instead of super.addAttribute, so the new entry lands in the same collection in the same way as the other data-specific settings.

Unlike matchRule, this attribute has a closed set of meanings, first or last. The matchRule getter comment says that value is stored as given and never checked, and I leave that alone because I do not know its valid rules. For the position I know them, and a typo such as "bottom" would otherwise reach the client unnoticed. So the value is checked.

The check has to run after expression evaluation, not in the setter. The setter sees the raw attribute text, which may be an expression such as a page variable reference. Only once ELSupport.getValue has produced the final string is there anything to compare. I put the check in a small private helper, called as the last step inside the existing try block. Its JspException then goes through the same catch, is printed and rethrown, and the tag fails like any other evaluation error.

The helper works like this. A null value is returned as null, so an unset attribute behaves like every other unset field. Otherwise the value is trimmed, and an empty result also becomes null. An expression that evaluates to nothing is treated as not set rather than rejected. Anything left is lower-cased with java.util.Locale.ENGLISH, so the result does not depend on the server locale. If it is neither "first" nor "last", the helper throws a JspException whose message quotes the original value and the tag type from getTagType. Otherwise it returns the lower-cased word, so the attributes collection always holds one of the two canonical spellings.

Two examples. With addedItemPosition=" Last ", the evaluated text is trimmed and lower-cased, so the field holds "last" and loadProperties records addedItemPosition as "last". With addedItemPosition="top", evaluateExpressions throws a JspException reading "Invalid addedItemPosition 'top' on DataDropDown: expected first or last". The catch block prints it and rethrows it, so the tag does not render. When the attribute is absent the field stays null and is handed to UtilTaglib.addAttribute as null, just as an unset maxHeight is. Whatever that method does with null values today, it will do the same here. Probably it skips them, so pages that never use the attribute produce the same attributes as before.

I considered tying the position to showAddedItem, for example ignoring it unless showAddedItem is set, or rejecting it without a label. The existing comment deliberately keeps the added-item attributes independent. Adding cross-checks would be a separate change and could break pages that set them in unusual combinations. So the new attribute is independent too, and the comment is reworded to list four attributes and to say that the position is the only one whose value is checked.

Several comments have to follow. The class header gains a sentence about the position check. The field comment's count of attributes that appear in both methods goes from thirteen to fourteen. The evaluateExpressions comment currently says the cast result is stored back in the same field. That stays true for the plain pass but not for the normalization step, so it now describes the trimming, lower-casing, blank-to-null rule and the exception. Existing getters, setters, field names and the order of the existing entries in both methods stay as they are. Callers that set only today's attributes see no difference.

Outside this class, the tag library descriptor probably has to declare addedItemPosition before pages can use it, and the client-side drop-down probably has to read the new entry. Both still have to be checked. This class only accepts, validates and forwards the value.

A test should set the attribute to "First", "last", "  LAST  ", an empty string and null. It should assert the stored values "first", "last", "last", null and null, and that the attributes collection receives the same. It should also pin that "top" and "firstly" raise JspException with the value quoted in the message. Finally, a tag without the attribute should still load the same thirteen data-specific entries as before.

@@ -4,7 +4,8 @@
  * superclass step and then rewrites each field in place through ELSupport.getValue. loadProperties
  * runs the superclass step and then records each field into the inherited attributes collection
  * through UtilTaglib.addAttribute, so the fields are the state those two methods share.
- * getDropDownType reports data and getTagType reports DataDropDown.
+ * getDropDownType reports data and getTagType reports DataDropDown. The added-item position is
+ * also checked after evaluation and must be first or last when given.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -16,7 +17,7 @@
 public class DataDropDownTag extends AbstractDropDownTag {
 	/**
 	 * Each String field holds one attribute under the name used in loadProperties and
-	 * evaluateExpressions. All thirteen appear in both methods, and each is null when the page
+	 * evaluateExpressions. All fourteen appear in both methods, and each is null when the page
 	 * never sets it.
 	 */
 	protected String checkInput;
@@ -27,12 +28,15 @@
 	protected String textField;
 	protected String codeField;
 	/**
-	 * showAddedItem, addedItemValue and addedItemLabel are three separate attributes; this class
-	 * does not tie them together or check that a value and a label are both given.
+	 * showAddedItem, addedItemValue, addedItemLabel and addedItemPosition are separate attributes;
+	 * this class does not tie them together or check that a value and a label are both given.
+	 * addedItemPosition says whether the added item goes first or last in the list; it is the only
+	 * one of them whose value is checked, in evaluateExpressions.
 	 */
 	protected String showAddedItem;
 	protected String addedItemValue;
 	protected String addedItemLabel;
+	protected String addedItemPosition;
 	protected String matchRule;
 	protected String maxHeight;
 	protected String showColumnHeader;
@@ -56,6 +60,7 @@
 		UtilTaglib.addAttribute("codeField", codeField, this.attributes);
 		UtilTaglib.addAttribute("addedItemValue", addedItemValue,this.attributes);
 		UtilTaglib.addAttribute("addedItemLabel", addedItemLabel, this.attributes);
+		UtilTaglib.addAttribute("addedItemPosition", addedItemPosition, this.attributes);
 		UtilTaglib.addAttribute("checkInput", checkInput, this.attributes);
 		UtilTaglib.addAttribute("maxHeight", maxHeight, this.attributes);
 		UtilTaglib.addAttribute("matchRule", matchRule, this.attributes);
@@ -63,7 +68,9 @@
 	/**
 	 * Runs the superclass evaluation, then passes each field's current text to ELSupport.getValue
 	 * with String.class, this tag and pageContext, and stores the cast result back in the same
-	 * field. The field list and its order match loadProperties. Only JspException is caught; a
+	 * field. The field list and its order match loadProperties. Once all fields are evaluated,
+	 * addedItemPosition is trimmed and lower-cased, a blank value becomes null, and any value
+	 * other than first or last raises a JspException naming it. Only JspException is caught; a
 	 * non-String result would fail the cast with ClassCastException, which is not handled here.
 	 */
 	@Override
@@ -80,9 +87,11 @@
 			this.codeField = (String) ELSupport.getValue("codeField",this.codeField, java.lang.String.class, this, this.pageContext);
 			this.addedItemValue = (String) ELSupport.getValue("addedItemValue",this.addedItemValue, java.lang.String.class, this, this.pageContext);
 			this.addedItemLabel = (String) ELSupport.getValue("addedItemLabel",this.addedItemLabel, java.lang.String.class, this, this.pageContext);
+			this.addedItemPosition = (String) ELSupport.getValue("addedItemPosition",this.addedItemPosition, java.lang.String.class, this, this.pageContext);
 			this.checkInput = (String) ELSupport.getValue("checkInput",this.checkInput, java.lang.String.class, this, this.pageContext);
 			this.maxHeight = (String) ELSupport.getValue("maxHeight",this.maxHeight, java.lang.String.class, this, this.pageContext);
 			this.matchRule = (String) ELSupport.getValue("matchRule",this.matchRule, java.lang.String.class, this, this.pageContext);
+			this.addedItemPosition = normalizeAddedItemPosition(this.addedItemPosition);
 		} catch (JspException e) {
 			// A JspException is printed and rethrown to the caller, so the tag does not render
 			// with settings that still hold their raw text.
@@ -166,6 +175,31 @@
 	public void setAddedItemLabel(String addedItemLabel) {
 		this.addedItemLabel = addedItemLabel;
 	}
+	public String getAddedItemPosition() {
+		return addedItemPosition;
+	}
+	public void setAddedItemPosition(String addedItemPosition) {
+		this.addedItemPosition = addedItemPosition;
+	}
+	/**
+	 * Checks the evaluated addedItemPosition. A null or blank value means the page left the
+	 * position to the drop-down's default and is returned as null; otherwise the value must be
+	 * first or last in any letter case and is returned in lower case.
+	 */
+	private String normalizeAddedItemPosition(String position) throws JspException {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(java.util.Locale.ENGLISH);
+		if (!"first".equals(lower) && !"last".equals(lower)) {
+			throw new JspException("Invalid addedItemPosition '" + position + "' on " + getTagType() + ": expected first or last");
+		}
+		return lower;
+	}
 	public String getCheckInput() {
 		return checkInput;
 	}
